Tapping the "more" link under the used-car list can fail quietly, or crash, and the analytics are still counted. A certified-car bean with a missing or blank URL still gets handed to the link opener, and the "gengduocheyuan" click is reported anyway. A link nothing can handle probably throws straight out of the click handler. The dialog path can be reached while the activity is finishing, when showing a window fails. The tap should do nothing, and report nothing, whenever there is no real destination or no live window. Click events should be sent only for taps that actually led somewhere.

Today onMoreClick checks one thing, that the adapter's context is an Activity. After that it trusts everything. On the certified path it passes bean.getUrl() straight to CarModelUtils.openLink and then always builds and sends the "gengduocheyuan" event. On the other path it calls DialogLauncher.showDialog with the same activity and always sends "tuijiangengduocheyuan". Nothing checks whether the URL is usable, whether the activity can still show anything, or whether the open actually worked.

That causes three failure modes, all rooted in this handler's own job. First, the bean's URL comes from server data. A null or blank value is passed on unchanged, and the event fires as if the user had been taken somewhere. Second, openLink probably ends up starting an activity for the link. For a link that no installed component handles, that normally raises ActivityNotFoundException. Nothing in onMoreClick catches it, so it would leave the click listener and take the app down. Third, the click is delivered through UsedMoreClickListener. A tap that lands while the hosting activity is finishing can still reach us. Showing a dialog against such a window probably raises WindowManager.BadTokenException.

I want the handler to treat all of these as "nothing happened". That means no navigation, no crash, and no analytics. I considered falling back from a bad certified URL to the dialog path. I rejected it because that sends the user somewhere the flag did not choose and mixes the two event streams. I also considered adding a toast. But the file has no message resource for this, and I do not want to invent user-facing text. Silently ignoring a tap with no destination already matches how the method treats a non-Activity context.

The plan has four parts. The outer condition gains a check that the activity is not finishing. Nothing can be shown from a finishing activity, so both paths are skipped, just as for a non-Activity context. On the certified path I read the URL once into a local. If it is null or only whitespace, the method returns before calling openLink. I deliberately pass the original value on rather than a trimmed copy, so any URL that works today reaches openLink byte for byte the same. The openLink call is wrapped so that ActivityNotFoundException also returns early, before the event is built. On the dialog path, showDialog is wrapped to catch WindowManager.BadTokenException and return before "tuijiangengduocheyuan" is sent. The comment there about nullToEmpty stays true. This needs two new imports, android.content.ActivityNotFoundException and android.view.WindowManager.

Take a bean with the flag true and getUrl() returning null. Today openLink(activity, null) runs, with unknown effect, and "gengduocheyuan" is sent with page "car_model" and the bean's serial id. With the change the method returns after the blank check, and neither happens. The same holds for a URL of "   ". Now take a normal URL that some component handles. Behaviour is unchanged: the link opens and the identical event is sent. Take a flag-false bean tapped on a live activity. The dialog shows and "tuijiangengduocheyuan" goes out as before. On a finishing activity, nothing is shown or sent.

The Javadoc currently promises that the URL opens and the event is sent whenever the flag is true. That becomes false, so I rewrite it. The new version says that a finishing activity is ignored like a non-Activity context. It also says that an empty or unhandled URL, or a dialog that cannot attach, produces neither navigation nor an event.

Callers see no signature change. onMoreClick stays final and package-private with the same parameters, so UsedMoreClickListener still calls it as adapter.onMoreClick(bean, v). The only behaviour a caller would notice is the one asked for: fewer crashes and fewer events on failed taps.

A test should pin down several cases. A blank or null URL with the flag true must not reach openLink and must send no event. An opener that throws ActivityNotFoundException must be swallowed with no event. A finishing activity must skip both paths. A BadTokenException from showDialog must be swallowed with no event. The happy paths must still send exactly one event each, with the same name, page and serial id as today.

@@ -9,9 +9,11 @@
 import presenter.StringUtils2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ralvadex.carmodel.R;
@@ -40,15 +42,28 @@
     }
 
     /**
-     * Nothing happens on a non-Activity context. The flag picks the path: when true, the URL opens
-     * and event "gengduocheyuan" is sent; when false, the dialog opens and event
-     * "tuijiangengduocheyuan" is sent. Both events carry the same serial id and page.
+     * Nothing happens on a non-Activity context, or when that Activity is already finishing, since
+     * nothing can be shown from it. The flag picks the path: when true, the URL opens and event
+     * "gengduocheyuan" is sent; when false, the dialog opens and event "tuijiangengduocheyuan" is
+     * sent. Both events carry the same serial id and page. A null or blank URL, a URL that nothing
+     * can handle, or a dialog that cannot attach to the window opens nothing and sends no event,
+     * so each event only counts taps that really led somewhere.
      */
     final void onMoreClick(MultiTypeSummarizeUsedMoreBean bean, View v) {
-        if (getContext() instanceof Activity) {
+        if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
             if (bean.getIsRenZhengUsedCar()) {
                 Activity activity = (Activity) getContext();
-                CarModelUtils.openLink(activity, bean.getUrl());
+                String url = bean.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    // No destination to open, so the tap is ignored and not counted.
+                    return;
+                }
+                try {
+                    CarModelUtils.openLink(activity, url);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle this link; nothing opened, so no click event is sent.
+                    return;
+                }
                 new EventTracker.EventBuilder()
                         .setType(Eventor.Type.CLICK)
                         .setEvent("gengduocheyuan")
@@ -58,7 +73,13 @@
             } else {
                 // Master id and serial name are normalised with nullToEmpty. Serial id is passed
                 // as it is.
-                DialogLauncher.showDialog((Activity) getContext(), bean.getSerialId(), StringUtils2.nullToEmpty(bean.getMasterId()), StringUtils2.nullToEmpty(bean.getSerialName()));
+                try {
+                    DialogLauncher.showDialog((Activity) getContext(), bean.getSerialId(), StringUtils2.nullToEmpty(bean.getMasterId()), StringUtils2.nullToEmpty(bean.getSerialName()));
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away before the dialog could attach; nothing was
+                    // shown, so no click event is sent.
+                    return;
+                }
                 new EventTracker.EventBuilder()
                         .setType(Eventor.Type.CLICK)
                         .setEvent("tuijiangengduocheyuan")
